The coroutine that writes a password-protected copy of a PDF does all of its work in one long invokeSuspend: it assembles the folder path by hand, fills in the encryption settings inline, builds one-element arrays for the media scanner, and asks the copy for its absolute path three separate times. The body is hard to follow and easy to get subtly out of step. It should read as a short sequence of clear steps with the path worked out once. The produced file, its location, its encryption settings, the media scan and the values handed to the view model must all stay exactly the same.

Today invokeSuspend does several jobs in one place. It builds the folder path with a StringBuilder from Environment.getExternalStorageDirectory() and "/PdfReader/PdfProtected/". It creates the folder with mkdirs when it is missing, without checking the result. It then creates a vg.a_2, calls b(3, false) on it unless its b field is already set, and builds a vg.n_2 from the password twice plus those options. It sets that config's a to 128 and its b to the options. After the write it fills two String[1] arrays by index for scanFile, and it calls fileClone.getAbsolutePath() for the scan, for the PdfFile entry and for the posted value.

None of this is wrong, but the coroutine's real sequence gets lost in the plumbing: open, protect, write, scan, publish. The repeated getAbsolutePath calls are the clearest duplication. Three calls that must agree are one value that should be named once, so a later tweak to one of them cannot make the scanned path, the stored path and the posted path disagree.

I plan to pull three small private helpers out of the body. A static protectedFolder returns the folder as a File and creates it first when it does not exist. A static encryptionFor takes the password and returns the finished vg.n_2, with the same calls in the same order. An instance method scanAsPdf takes one path and calls MediaScannerConnection.scanFile with array initialisers and a null callback. It is an instance method because it needs the captured context. In the body, the absolute path of fileClone goes into a local clonePath, which the scan, the PdfFile constructor and postValue all use.

I could instead just tidy the StringBuilder into concatenation and leave everything inline. That would shave a few lines but keep the encryption block and the array setup in the middle of the flow. Helpers named for what they do make the body readable. They also keep the encryption settings together, so they can be checked at a glance against the password field's comment, which still holds: the password is passed as both constructor arguments. I am not touching create, invoke or the constructor, because the coroutine machinery relies on them as they are.

Behaviour has to stay identical, so the order matters. throwOnFailure still runs first, and the folder check runs before anything is read or written. In new File(protectedFolder(), name), Java evaluates the arguments left to right, so the folder is created before h_2.f builds the name, the same order as today. The source is still opened with fileInfo.password, and the config is still applied through g before h writes the copy inside the same try/finally that closes the writer. The scan still happens after the write, and currentFile is still assigned before the path is posted, so the comment about observers stays true.

One detail needs care. Today the File is built from a String parent that ends in a slash, and afterwards it is built from a File parent. java.io.File normalises the trailing separator, so with storage at /storage/emulated/0 and baseName "report", the copy is /storage/emulated/0/PdfReader/PdfProtected/report.pdf either way. Concatenating the File returned by getExternalStorageDirectory with a string uses its toString, exactly as StringBuilder.append did. Calling getAbsolutePath once instead of three times gives the same string, because the File is already absolute and nothing in between changes it.

Edge cases stay as they are. If mkdirs fails, the helper ignores the failure just as the inline code did, and the later write is where it surfaces. If the writer throws in g or h, the finally still closes it, and no scan or view-model update happens. An empty password is handed to encryptionFor unchanged. The comment about mkdirs moves into the helper, and the comment about scanFile's parallel arrays and null callback moves onto scanAsPdf, so neither is left describing code that is gone from the body.

A test should pin down that, for a given baseName and password, the output file lands under the PdfProtected folder with the ".pdf" name. The same absolute path should reach the scanner, the PdfFile entry and the LiveData from pendingLazy. currentFile should hold that path, the new password and true. Running it when the folder does not yet exist should show that the folder is created before the write.

@@ -66,21 +66,54 @@
   public final Object invokeSuspend(Object result) {
     // Rethrows a failed resume result before any folder or file is touched.
     ResultKt.throwOnFailure(result);
-    StringBuilder m = new StringBuilder();
-    m.append(Environment.getExternalStorageDirectory());
-    m.append("/PdfReader/PdfProtected/");
-    String filePath = m.toString();
-    File file2 = new File(filePath);
-    // mkdirs also creates missing parent folders; its boolean result is not checked.
-    if (!file2.exists()) {
-      file2.mkdirs();
-    }
-    File fileClone = new File(filePath,
+    File fileClone = new File(protectedFolder(),
         com.google.android.gms.internal.auth.h_2.f(new StringBuilder(), baseName, ".pdf"));
     PdfFileSelect fileInfo = this.fileInfo;
     String pdfPath = fileInfo.pdfFile.pdfPath;
     tg.a_2 pdfImageWriter =
         tg.a_2.e(new File(pdfPath), fileInfo.password);
+    vg.n_2 encryptionConfig = encryptionFor(password);
+    // The encryption config is set before the write to fileClone, and the writer is closed
+    // after the write or when either step fails.
+    try {
+      pdfImageWriter.g(encryptionConfig);
+      pdfImageWriter.h(fileClone);
+    } finally {
+      pdfImageWriter.close();
+    }
+    // The absolute path is taken once and shared by the scan, the new entry and the posted value.
+    String clonePath = fileClone.getAbsolutePath();
+    scanAsPdf(clonePath);
+    // The new entry records the copy's name and absolute path, -1 for the three numeric PdfFile
+    // fields, and the new password. RemovePasswordPdfCoroutine opens its source with
+    // fileInfo.password, so keeping the password here lets this copy be opened the same way.
+    PdfFileSelect pdfFileSelect = new PdfFileSelect(new PdfFile(-1L,
+            fileClone.getName(),
+            -1L,
+            -1L,
+            clonePath),
+            true,
+            password);
+    // currentFile is assigned before the path is posted, so an observer reacting to the posted
+    // path already finds the new entry.
+    viewModel.currentFile = pdfFileSelect;
+    viewModel.pendingLazy.getValue().postValue(clonePath);
+    return Unit.INSTANCE;
+  }
+
+  // Returns the PdfProtected folder under external storage, creating it first when it is missing.
+  // mkdirs also creates missing parent folders; its boolean result is not checked.
+  private static File protectedFolder() {
+    File folder = new File(Environment.getExternalStorageDirectory() + "/PdfReader/PdfProtected/");
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folder;
+  }
+
+  // Builds the encryption config from the new password, which is given as both constructor
+  // arguments, and sets a to 128 and b to the options.
+  private static vg.n_2 encryptionFor(String password) {
     vg.a_2 encryptionOptions = new vg.a_2();
     if (!encryptionOptions.b) {
       encryptionOptions.b(3, false);
@@ -89,36 +122,14 @@
         new vg.n_2(password, password, encryptionOptions);
     encryptionConfig.a = 128;
     encryptionConfig.b = encryptionOptions;
-    // The encryption config is set before the write to fileClone, and the writer is closed
-    // after the write or when either step fails.
-    try {
-      pdfImageWriter.g(encryptionConfig);
-      pdfImageWriter.h(fileClone);
-    } finally {
-      pdfImageWriter.close();
-    }
-    // scanFile takes parallel arrays of paths and MIME types, one entry each here; with a null
-    // callback the scan outcome is not observed.
-    String[] strArr = new String[1];
-    strArr[0] = fileClone.getAbsolutePath();
-    String[] strArr2 = new String[1];
-    strArr2[0] = "application/pdf";
-    MediaScannerConnection.scanFile(context, strArr, strArr2, null);
-    // The new entry records the copy's name and absolute path, -1 for the three numeric PdfFile
-    // fields, and the new password. RemovePasswordPdfCoroutine opens its source with
-    // fileInfo.password, so keeping the password here lets this copy be opened the same way.
-    PdfFileSelect pdfFileSelect = new PdfFileSelect(new PdfFile(-1L,
-            fileClone.getName(),
-            -1L,
-            -1L,
-            fileClone.getAbsolutePath()),
-            true,
-            password);
-    // currentFile is assigned before the path is posted, so an observer reacting to the posted
-    // path already finds the new entry.
-    viewModel.currentFile = pdfFileSelect;
-    viewModel.pendingLazy.getValue().postValue(fileClone.getAbsolutePath());
-    return Unit.INSTANCE;
+    return encryptionConfig;
+  }
+
+  // scanFile takes parallel arrays of paths and MIME types, one entry each here; with a null
+  // callback the scan outcome is not observed.
+  private void scanAsPdf(String path) {
+    MediaScannerConnection.scanFile(context, new String[] {path},
+        new String[] {"application/pdf"}, null);
   }
 
   public CreatePasswordPdfCoroutine(String baseName, PdfFileSelect fileInfo, String password,
